The sign-in graph is registered in one long function. Landing, login, the nested onboarding graph, the web view and the error sheets share one scope, so it is easy to put an onboarding step on the wrong builder, or to add it after the nested graph has been attached. That function also casts the navigate-to-main action back to a type the constructor already had.

Please restructure it so that each section stands on its own, the overall order reads at a glance and the cast is gone. Destinations, their order, the constructor's arguments and the public fields must stay as they are.

Today invoke does everything in one body. It takes the controller and the navigate-to-main action into locals, builds the landing and login content, creates a second NavGraphBuilder for onboarding, fills it, attaches it, and then goes on with the web view and the sheets. Every local from every section except permissionPromptContent stays in scope until the end, although most of them matter only to the section that declares them.

The part that worries me most is the pair of builders. Both navGraphBuilder and onboardingBuilder have the same type and accept the same calls, so the compiler cannot tell when a step goes to the wrong one. A step on the outer builder would sit next to landing and login instead of inside the nested graph. A step placed on onboardingBuilder after the destination call would simply be left out, and only a comment warns about that.

The cast is a smaller problem with a clear cause. The constructor receives a NavigateToMainActivityAction, the class keeps it only as onNavigateToMain, typed Function0<Unit>, and invoke then casts it back. It cannot fail today, because the field is a val that is set from that very argument. Still, the type is thrown away and then asserted again, and a comment has to explain why that is safe. Keeping the argument under its own type removes both the assertion and the explanation.

I make the constructor parameter a private property and leave onNavigateToMain in place. Changing the field's declared type to the concrete class would also remove the cast, but the field is public and exposed through JvmField, so its type is part of what other code may compile against. A private property beside it costs one extra reference to the same object and leaves that surface alone. The comment on the field has to change, since nothing casts it back any more.

For the structure, I want invoke to read as a table of contents: landing, login, onboarding, web view, error sheets, each a private function that is given the builder it registers on. I considered turning them into extension functions on NavGraphBuilder, which would shorten the calls. Here the explicit receiver is useful, though, because the name in front of each call says whether a destination goes to the outer graph or the nested one. Explicit parameters also leave the registration calls reading as they do now.

Onboarding gets two functions instead of one. The first creates the nested builder, has the steps added, and attaches the result. The second receives only the nested builder, so a step written there has no outer builder in reach and cannot land on it by mistake. Because the attach call comes right after the steps call, a step added to the second function is always included. That turns the warning in the comment into something the layout mostly enforces, though the comment is still worth keeping beside the call.

One object crosses sections. The LaunchSourceNavigation instance goes to the landing screen directly and to login through SocialSignupStateObserver. If each function built its own, the two screens would no longer share it, which the present code does on purpose. So invoke keeps creating it once and passes it to both functions. Its name becomes a parameter type, which should be fine since the code already constructs it under that name; it is probably a plain class in this package, and the compiler will settle that.

Scope changes have a few small consequences. The onboarding start entry is needed in both onboarding functions: the builder takes its route as the start destination, and the dialog registers under the same route. In the steps function I refer to Route.StartRoute directly instead of passing it along. The enter transition matters only to the steps, so it moves there. The short controller name stays as a local in that function, where many steps use it; elsewhere the property is used directly.

Take an invocation with source equal to null. Under the present lines the landing content receives null as its first argument, then landing and login are registered, the onboarding graph is attached, and the web view and sheets follow. Under the new lines addLanding passes the same null, and the five calls in invoke run in that same sequence. With a non-null source only that argument differs, in both versions.

Take navigation to the nested graph as a second example. The nested builder is created with Route.StartRoute's route as its start and Route.GraphRoute's route as its own. In both versions the dialog is registered under that same start route before the builder is attached, so navigating to the graph route opens the onboarding start dialog. Creating the start content after the builder is also unchanged. The transition is now read slightly later, after the nested builder exists rather than before it, which should make no difference for a value that is only handed on.

Callers need no change. AuthNavHostBuilder constructs this class with four positional arguments, and a private property in the second position takes the same argument as a plain parameter. The class still implements the function type, so an instance can be passed as a graph-building lambda as before. Invoking it again still creates fresh screen objects, since none of them become fields.

A test should build a graph through an instance and check which routes sit at the top level and which sit inside the nested graph, along with the nested graph's start destination. That would catch a step on the wrong builder or one lost after attaching. It is also worth asserting that onNavigateToMain is the same object as the constructor argument, because the private property now carries the real work and the public field could otherwise drift unnoticed.

@@ -27,13 +27,13 @@
 @OptIn(ExperimentalMaterialNavigationApi::class)
 class AuthNavGraphBuilder(
     @JvmField val source: PhoneVerificationLaunchSource?,
-    navigateToMain: NavigateToMainActivityAction,
+    private val navigateToMain: NavigateToMainActivityAction,
     navController: androidx.navigation.NavHostController,
     permissionHelper: NotificationPermissionsChecker,
 ) : (NavGraphBuilder) -> Unit {
     /**
-     * Typed as Function0 but only ever set from the constructor's NavigateToMainActivityAction,
-     * which is why invoke can cast it back.
+     * The constructor's navigateToMain under its plain function type. The screens are given
+     * navigateToMain itself, which keeps the concrete type.
      */
     @JvmField
     val onNavigateToMain: Function0<Unit> = navigateToMain
@@ -44,33 +44,63 @@
     @JvmField
     val permissionHelper: NotificationPermissionsChecker = permissionHelper
 
+    /**
+     * Adds every sign-in destination to the given builder, in the order of the calls below.
+     */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        val controller = navController
-        val navigateToMain = onNavigateToMain as NavigateToMainActivityAction
+        // Built once and handed to landing directly and to login through
+        // SocialSignupStateObserver, so both screens use one launch-source navigation object.
+        val onSocialSignup = LaunchSourceNavigation(navController)
+        addLanding(navGraphBuilder, onSocialSignup)
+        addLogin(navGraphBuilder, onSocialSignup)
+        addOnboardingGraph(navGraphBuilder)
+        addWebView(navGraphBuilder)
+        addErrorSheets(navGraphBuilder)
+    }
+
+    /** Adds the landing screen. */
+    private fun addLanding(navGraphBuilder: NavGraphBuilder, onSocialSignup: LaunchSourceNavigation) {
         // Phone sign-in with a launch source (a new social user), the no-connection sheet, legal
         // texts in the web view and error messages in the custom error sheet.
-        val onSocialSignup = LaunchSourceNavigation(controller)
-        // onSocialSignup is built once and also handed to login below through
-        // SocialSignupStateObserver, so both screens use one launch-source navigation object.
-        val landingContent = PhoneVerificationScreen(source, ErrorMessageHandler(controller), NavigateToNoConnection(controller), onSocialSignup, navigateToMain, NavigateWithTitleAndUrl(controller))
+        val landingContent = PhoneVerificationScreen(source, ErrorMessageHandler(navController), NavigateToNoConnection(navController), onSocialSignup, navigateToMain, NavigateWithTitleAndUrl(navController))
         // Only this destination fades; the onboarding steps use the provider's enterTransition
         // instead.
         navGraphBuilder.composable(AuthRoute.Landing.route, enterTransition = FadeEnterTransition, exitTransition = FadeExitTransition) { entry -> landingContent(entry) }
+    }
 
+    /** Adds the login screen. */
+    private fun addLogin(navGraphBuilder: NavGraphBuilder, onSocialSignup: LaunchSourceNavigation) {
         // Login declares its launch source argument and the deep links that OpenUriNavigator opens.
         val login = AuthRoute.Login
-        val loginContent = LoginScreen(ErrorMessageHandler(controller), NavigateUpAction(controller), SocialSignupStateObserver(navigateToMain, onSocialSignup), NavigateToHelp2(controller))
+        val loginContent = LoginScreen(ErrorMessageHandler(navController), NavigateUpAction(navController), SocialSignupStateObserver(navigateToMain, onSocialSignup), NavigateToHelp2(navController))
         navGraphBuilder.composable(login.route, login.arguments, login.buildNavDeepLinks) { entry -> loginContent(this, entry) }
+    }
 
-        // Nested onboarding graph.
-        val transition = OnboardingViewModelProvider.enterTransition
+    /**
+     * Adds the nested onboarding graph. Its destinations come from addOnboardingSteps; this
+     * function only creates the nested builder and attaches it.
+     */
+    private fun addOnboardingGraph(navGraphBuilder: NavGraphBuilder) {
         val graphRoute = Route.GraphRoute.route
         val onboardingStart = Route.StartRoute
         // The start destination is the onboarding start dialog and the graph's own route is
         // graphRoute, so navigating to graphRoute shows that dialog first.
         val onboardingBuilder = NavGraphBuilder(navGraphBuilder.provider, onboardingStart.route, graphRoute)
+        addOnboardingSteps(onboardingBuilder)
+        // Builds the onboarding graph from all destinations added above and attaches it; anything
+        // added to onboardingBuilder after this call is not part of it.
+        navGraphBuilder.destination(onboardingBuilder)
+    }
+
+    /**
+     * Adds the onboarding destinations. It is given only the nested builder, so a step added here
+     * cannot end up beside landing and login.
+     */
+    private fun addOnboardingSteps(onboardingBuilder: NavGraphBuilder) {
+        val controller = navController
+        val transition = OnboardingViewModelProvider.enterTransition
         val onboardingStartContent = DialogEntryContent(navigateToMain, controller)
-        onboardingBuilder.dialog(onboardingStart.route) { entry -> onboardingStartContent(entry) }
+        onboardingBuilder.dialog(Route.StartRoute.route) { entry -> onboardingStartContent(entry) }
         // This nested phone graph starts at phone number entry and declares PhoneGraphRoute's
         // arguments.
         onboardingBuilder.navigation(PhoneAuthRoute.PhoneNumberEntry.instance.route, Route.PhoneGraphRoute.route, Route.PhoneGraphRoute.arguments) { AuthNavGraph(0, controller, navigateToMain)(this) }
@@ -88,14 +118,18 @@
         onboardingBuilder.navigation(FinalStepRoutes.Start.route, Route.BackupLoginRoute.route) { FinalStepGraphBuilder(1, controller, navigateToMain)(this) }
         val infoSheetContent = BottomSheetContent2(controller)
         onboardingBuilder.bottomSheet(Route.GenericErrorRoute.route) { entry -> infoSheetContent(this, entry) }
-        // Builds the onboarding graph from all destinations added above and attaches it; anything
-        // added to onboardingBuilder after this call is not part of it.
-        navGraphBuilder.destination(onboardingBuilder)
+    }
 
-        val webViewContent = WebViewOrCategoryScreen(controller, 0)
+    /** Adds the web view, which sits beside the onboarding graph and not inside it. */
+    private fun addWebView(navGraphBuilder: NavGraphBuilder) {
+        val webViewContent = WebViewOrCategoryScreen(navController, 0)
         navGraphBuilder.composable(AuthRoute.WebView.route, AuthRoute.WebView.arguments) { entry -> webViewContent(entry) }
+    }
+
+    /** Adds the no-connection sheet and the custom error sheet. */
+    private fun addErrorSheets(navGraphBuilder: NavGraphBuilder) {
         // Both sheets close by navigating up; the custom error sheet shows its message argument.
-        val navigateUp: () -> Unit = controller::navigateUp
+        val navigateUp: () -> Unit = navController::navigateUp
         // One content class serves both sheets, told apart only by the second argument: 1 here, 0
         // for the custom error sheet.
         val noConnectionContent = BottomSheetContent3(navigateUp, 1)
